The loader spells out the tax fields it knows twice, field by field: once when it narrows the requested selection and again when it narrows the sort order. Nothing keeps the two in step, so a new field added to only one of them is silently dropped from the other. We want the known tax fields stated in a single place that governs both. Selections and sorts that work today must give the same query, with the same fields, order and directions. A null sort key, which currently fails, should be ignored like any other unknown key.

findTaxes does not hand the caller's field selection and sort order straight to the reader. It builds a fresh FieldSelection and a fresh SortOrder and copies across only the names it recognises. That is a sensible job for this class, because a caller can ask for names that mean nothing for a tax. What is awkward is how the recognised names are expressed: as thirteen separate conditions for the selection, and then another thirteen for the sort.

Each name is therefore written many times. For rate, the selection side has the literal in the isSelected call and again in the put, and the sort side has it in the equals check, in the put and in the get. That makes five copies of one word per field, and the compiler checks none of them against the others. A typo in any one of them compiles cleanly.

The failure mode is also quiet. Both halves drop unknown names by design, without an exception. If someone introduces a new tax field and extends only the selection checks, sorting by that field simply does nothing: the key goes in, no condition matches, and the query runs without it. The reverse mistake leaves a field that can be sorted on but never explicitly selected. Today the two sets agree, so this is a trap for the next change and not a wrong result now.

I want one list of known names that both halves consult. A private static final list called TAX_FIELDS, declared at the top of the class, fits that. It is a fixed property of the loader and not of any particular instance, and no caller needs it, so it stays private. The names go in the order in which the checks run now, from description to id.

For the selection, the loop runs over TAX_FIELDS and asks FieldFilter.isSelected about each name. I keep that call and do not look into the FieldSelection directly, because the helper decides what counts as selected and its rules should stay where they are. Walking the known names and not the requested ones also keeps the present order of insertion, which matters if FieldSelection remembers it. Each kept name is still stored as Boolean.TRUE, whatever the caller stored.

The sort has to go the other way round. There the outer loop runs over sort.keySet(), and the order in which keys arrive is probably the priority of the sort. If I walked TAX_FIELDS there as well, for symmetry, a request for live before rate would come out as rate before live. So the loop over the caller's keys stays, and the chain of comparisons inside it becomes one membership test followed by one put that carries the direction over.

Take a selection that has rate, id and an unrelated name such as colour switched on. At present the rate and id conditions fire, nothing asks about colour, and the new selection holds rate and id, both TRUE. With the list, the loop asks about thirteen names, rate and id answer yes, and the outcome is the same two entries in the same order. An empty selection that selects nothing still yields an empty one, and a null selection still takes the else branch and stays null.

Now take a sort with live, colour and rate in that order, assuming SortOrder iterates in insertion order. Today live is copied with its direction, colour matches none of the comparisons and vanishes, and rate is copied last. With the membership test, live is in the list, colour is not, rate is, and the result is again live then rate with their own directions. List.contains compares with equals, so matching remains exact and case-sensitive: Rate with a capital is dropped before and after.

There is one input where the outcome differs. A null key in the sort currently throws a NullPointerException at the first key.equals call. A list from Arrays.asList answers false when asked whether it contains null, so such a key is skipped like any unknown name. I could keep the exception with an inner loop that calls key.equals on every field, but that makes the code worse to preserve an accident. Dropping it matches the stated rule for unrecognised keys, so I accept that and say so openly.

I considered a HashSet for the membership test. With thirteen entries the lookup cost is irrelevant, and a plain hash set would lose the fixed order that the selection loop relies on. A LinkedHashSet would give both, at the price of wrapping the same Arrays.asList call. I also prefer Arrays.asList to List.of: the latter needs a newer Java version, which I would have to check, and its contains method throws on null. The list returned by Arrays.asList can technically have its elements replaced, but it is private and only ever read, so there is no need to wrap it.

A shared helper taking both maps would be another route, but it buys little. The two loops iterate over different things and store different values, TRUE in one case and the caller's direction in the other. Once the names live in one place, each half is only a few lines, and leaving them inside findTaxes keeps the comments about null and dropped names next to the code they describe.

Some comments need attention. The one above the selection speaks of thirteen names checked below, which will no longer be how it works, so it should point to TAX_FIELDS and give no count that can go stale. The class header says the narrowing is to the known tax fields; naming the list there tells the next reader where to look. The remark that the reader is the class's only state should say instance state, since a static constant now sits beside it. The comment on the sort keys remains accurate as it stands. On the import side, only Arrays and List from java.util are needed.

No signature changes, so callers are unaffected in how they compile. BillItemLoader and ReconciliationTaxLoader both go through findTaxMap with a field selection, and since findTaxMap calls findTaxes, they pass through the selection loop. They get the same narrowed selection as before, provided the list carries all thirteen names spelled as they are now. That spelling is the real risk here, long names such as noFiscalPrintOnMixedReceipt most of all, so I copy the literals and do not retype them.

A test should capture what the reader is given. Selecting every known field must produce all thirteen entries as TRUE, and sorting by every known field must produce the same thirteen keys with alternating directions intact; together these catch a missing or misspelled name. A further case should sort by live before rate, to pin that the caller's order wins over the list's order. Unknown names should disappear from both, null arguments should arrive as null, and a null sort key beside a valid one should leave just the valid one.

@@ -1,7 +1,7 @@
 /*
  * Reads taxes through a TaxReader and converts the rows into Tax entities. findTaxes copies the
  * tax filter into a SettingFilter and narrows the requested field selection and sort order to the
- * known tax fields. It then runs the query and wraps the count and the converted rows in a
+ * names in TAX_FIELDS. It then runs the query and wraps the count and the converted rows in a
  * PagedResult. findTaxMap calls findTaxes and indexes the result by tax id, so callers can resolve
  * tax ids in bulk. Data-layer AppExceptions are rethrown as ServiceException.
  */
@@ -21,13 +21,22 @@
 import app.selection.FieldFilter;
 import app.service.ServiceException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TaxLoader {
 
     /**
-     * The class's only state, set once in the constructor.
+     * The tax fields that can be selected and sorted on; any other name is dropped by findTaxes.
+     */
+    private static final List<String> TAX_FIELDS = Arrays.asList("description", "rate", "local", "externalId",
+            "nature", "noFiscalPrint", "noFiscalPrintOnMixedReceipt", "atecoCode", "ventilazione", "clock",
+            "lastUpdate", "live", "id");
+
+    /**
+     * The class's only instance state, set once in the constructor.
      */
     public final TaxReader dataSource;
 
@@ -71,62 +80,16 @@
 
         // Copy only the tax fields known to this loader
         FieldSelection selection;
-        // A null selection stays null and is passed on as it is; otherwise only the thirteen names
-        // checked below can be copied, and any other requested name is dropped.
+        // A null selection stays null and is passed on as it is; otherwise only the names in
+        // TAX_FIELDS can be copied, and any other requested name is dropped.
         if (fields != null) {
             selection = new FieldSelection();
-            if (FieldFilter.isSelected("description", fields)) {
-                // Each kept field is stored as Boolean.TRUE, whatever value it had in the input
-                // selection.
-                selection.put("description", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("rate", fields)) {
-                selection.put("rate", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("local", fields)) {
-                selection.put("local", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("externalId", fields)) {
-                selection.put("externalId", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("nature", fields)) {
-                selection.put("nature", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("noFiscalPrint", fields)) {
-                selection.put("noFiscalPrint", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("noFiscalPrintOnMixedReceipt", fields)) {
-                selection.put("noFiscalPrintOnMixedReceipt", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("atecoCode", fields)) {
-                selection.put("atecoCode", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("ventilazione", fields)) {
-                selection.put("ventilazione", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("clock", fields)) {
-                selection.put("clock", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("lastUpdate", fields)) {
-                selection.put("lastUpdate", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("live", fields)) {
-                selection.put("live", Boolean.TRUE);
-            }
-
-            if (FieldFilter.isSelected("id", fields)) {
-                selection.put("id", Boolean.TRUE);
+            for (String field : TAX_FIELDS) {
+                if (FieldFilter.isSelected(field, fields)) {
+                    // Each kept field is stored as Boolean.TRUE, whatever value it had in the input
+                    // selection.
+                    selection.put(field, Boolean.TRUE);
+                }
             }
 
         } else {
@@ -139,55 +102,8 @@
         if (sort != null) {
             sorting = new SortOrder();
             for (String key : sort.keySet()) {
-                if (key.equals("description")) {
-                    sorting.put("description", sort.get("description"));
-                }
-                if (key.equals("rate")) {
-                    sorting.put("rate", sort.get("rate"));
-                }
-
-                if (key.equals("local")) {
-                    sorting.put("local", sort.get("local"));
-                }
-
-                if (key.equals("externalId")) {
-                    sorting.put("externalId", sort.get("externalId"));
-                }
-
-                if (key.equals("nature")) {
-                    sorting.put("nature", sort.get("nature"));
-                }
-
-                if (key.equals("noFiscalPrint")) {
-                    sorting.put("noFiscalPrint", sort.get("noFiscalPrint"));
-                }
-
-                if (key.equals("noFiscalPrintOnMixedReceipt")) {
-                    sorting.put("noFiscalPrintOnMixedReceipt", sort.get("noFiscalPrintOnMixedReceipt"));
-                }
-
-                if (key.equals("atecoCode")) {
-                    sorting.put("atecoCode", sort.get("atecoCode"));
-                }
-
-                if (key.equals("ventilazione")) {
-                    sorting.put("ventilazione", sort.get("ventilazione"));
-                }
-
-                if (key.equals("clock")) {
-                    sorting.put("clock", sort.get("clock"));
-                }
-
-                if (key.equals("lastUpdate")) {
-                    sorting.put("lastUpdate", sort.get("lastUpdate"));
-                }
-
-                if (key.equals("live")) {
-                    sorting.put("live", sort.get("live"));
-                }
-
-                if (key.equals("id")) {
-                    sorting.put("id", sort.get("id"));
+                if (TAX_FIELDS.contains(key)) {
+                    sorting.put(key, sort.get(key));
                 }
             }
         } else {
